The crop that the offscreen renderer produces should follow what is really drawn. Today it is worked out from layout positions alone, so an image that is translated, scaled, rotated or inside a scrolled container gets cropped in the wrong place, and so does everything when the root view has an offset of its own. An image hanging over the left or top edge makes rendering throw. Images with no size or wholly outside the bitmap stretch the crop. Please make the icon and its bounds cover just the on-bitmap part of the visible images, with the placeholder if there is none.

The renderer does two separate things that have to agree. It calls view.draw on the shared canvas, and then traverse works out by itself where the visible ImageViews ended up, so that the bitmap can be cropped to them. The drawing is done by the platform with every view property applied. The second step only adds getLeft and getTop on the way down, and its comment admits that scroll and translation are ignored. Whenever one of those properties is in use, the two steps disagree and the crop covers the wrong pixels.

Take a 400x400 bitmap and a root at the origin with one ImageView laid out at (100,50), size 200x100, with a translationX of 60. The pixels land in columns 160 to 360. The present lines give a left of 100 and a right of 300, so the icon starts with 60 transparent columns and loses the last 60 columns of the image. outputBounds comes out as (0.25, 0.125, 0.75, 0.375). It should be (0.4, 0.125, 0.9, 0.375).

The root has a related problem. View.draw called directly paints the view with its own top left corner at the canvas origin. The root's getLeft and getTop are not applied, because it is the parent that normally applies them. traverse nevertheless starts by adding the root's own left and top to the zero it is given, so a root sitting at 30 in its parent shifts the whole crop by 30 pixels against the drawing. The same goes for the root's scroll and its transform: a direct draw leaves both to the caller.

The edges are the third part. After the walk, only right and bottom are capped at the bitmap size. An ImageView at (-20,10) of size 100x100 gives left -20 and right 80, which passes the emptiness check, and Bitmap.createBitmap then throws IllegalArgumentException because x must not be negative. Capping left and top in the same place would stop the exception, but it would still be wrong when there are several images. One image wholly off the left side would drag the union to column 0 although it contributes no pixels, and one off the right side would drag it to the last column.

So I clip each image to the bitmap before it joins the union, and the caps after the walk go away. For the (-20,10) image the new result is left 0, top 10, right 80, bottom 110, and outputBounds of (0, 0.025, 0.2, 0.275). An image that does not overlap the bitmap is skipped, and if nothing is left the existing placeholder branch takes over. The inverted starting rectangle is no longer needed: Rect.union replaces an empty rectangle with the first one it is given, so starting from empty is enough.

For the positions I considered keeping the two integer offsets and adding the translation and subtracting the scroll. That would cure the case the comment names, but scale and rotation would stay wrong for the same reason, and translation is a float anyway. A Matrix carries all of it. For a child I copy the parent's matrix, move by the child's layout position minus the parent's scroll, and then concatenate child.getMatrix(), which already holds translation, scale and rotation around the pivot. This is the order in which a ViewGroup draws its children in software. mapRect then gives the box that encloses the transformed image.

The root needs a starting matrix that matches a direct draw. Its position and transform are left out. Its scroll is less obvious: since draw does not shift the canvas by it, the children of a scrolled root show up at their plain layout positions. Starting with a translation of plus the scroll cancels the subtraction made for the children, and it puts the root's own box where its background is painted. Shifting the canvas instead would change the drawn pixels, and I want to correct only the crop.

Transformed edges can fall between pixels. I round outwards so that partly covered columns and rows are kept, at the price of at most a thin transparent rim. The emptiness check comes before the rounding, because a zero-width image at column 10.5 would otherwise grow into a one pixel column. A zero-width image that has height and is rotated still maps to a real box; that is harmless enough to leave alone. Clipping by parents is also not considered, so the crop can be larger than the visible part of an image, as it can today.

For untransformed, unscrolled trees with the root at the origin and sized images inside the bitmap, the numbers stay the same, since whole pixel offsets are exact in floats. OffloadControllerImpl passes a view to render and hands outputImage and outputBounds on together, so it gains from the two agreeing and needs no change. Its root is probably laid out at the origin; if it is not, the reported bounds move, and that deserves a check. The walk allocates a matrix per child, which is small next to the bitmap created for each crop.

A test should pin down the translated image and the one at (-20,10) with the values above, a child inside a scrolled group, and a root with a non-zero left. It should also cover a scaled image, an off-bitmap image next to a normal one, where the crop must equal that of the normal one alone, and an off-bitmap image by itself, which must yield the placeholder and its one pixel bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +24,9 @@
     private final float scaleX;
     private final float scaleY;
     private final Rect renderBounds = new Rect();
+    // Scratch values for the ImageView that traverse is looking at.
+    private final RectF mappedBounds = new RectF();
+    private final Rect imageBounds = new Rect();
     public final RectF outputBounds = new RectF();
     public Icon outputImage;
 
@@ -38,52 +42,60 @@
     }
 
     final void render(View view) {
-        // Starts as an inverted rectangle so the min and max updates in traverse build the union.
-        // If no visible ImageView is found, it stays empty.
-        this.renderBounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Starts empty, and the first union in traverse replaces it. If no visible ImageView
+        // reaches the bitmap, it stays empty.
+        this.renderBounds.setEmpty();
         if (view != null) {
             // Clears the whole bitmap to transparent first so pixels from the previous render do
             // not survive.
             this.renderCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             view.draw(this.renderCanvas);
-            traverse(view, 0, 0);
-            // Caps the right and bottom edges at the bitmap size so the crop width and height stay
-            // inside it.
-            this.renderBounds.right = Math.min(this.renderBounds.right, this.renderBitmap.getWidth());
-            this.renderBounds.bottom = Math.min(this.renderBounds.bottom, this.renderBitmap.getHeight());
+            // A direct draw applies neither the root's position and transform nor its scroll, so
+            // the root's box lies at its scroll offset and its children at their layout positions.
+            Matrix rootToBitmap = new Matrix();
+            rootToBitmap.setTranslate(view.getScrollX(), view.getScrollY());
+            traverse(view, rootToBitmap);
         }
-        // With no visible ImageView, the output is the 1x1 placeholder with bounds of a single
-        // pixel at the origin, that is (0, 0, 1/width, 1/height).
+        // With no visible ImageView on the bitmap, the output is the 1x1 placeholder with bounds
+        // of a single pixel at the origin, that is (0, 0, 1/width, 1/height).
         if (this.renderBounds.left >= this.renderBounds.right || this.renderBounds.top >= this.renderBounds.bottom) {
             this.outputImage = this.dummyImage;
             this.outputBounds.set(0.0f, 0.0f, this.scaleX, this.scaleY);
             return;
         }
         // For example, a 400x400 bitmap with one ImageView at (100,50) of size 200x100 crops a
-        // 200x100 bitmap from (100,50) and gives outputBounds (0.25, 0.125, 0.75, 0.375).
+        // 200x100 bitmap from (100,50) and gives outputBounds (0.25, 0.125, 0.75, 0.375). One at
+        // (-20,10) of size 100x100 crops only its 80x100 part on the bitmap, from (0,10).
         this.outputImage = Icon.createWithBitmap(Bitmap.createBitmap(this.renderBitmap, this.renderBounds.left, this.renderBounds.top, this.renderBounds.width(), this.renderBounds.height()));
         this.outputBounds.set(((float) this.renderBounds.left) * this.scaleX, ((float) this.renderBounds.top) * this.scaleY, ((float) this.renderBounds.right) * this.scaleX, ((float) this.renderBounds.bottom) * this.scaleY);
     }
 
     /**
-     * Absolute positions are built by adding each view's getLeft and getTop to its parent's
-     * offset. A ViewGroup that is not visible skips its whole subtree, and leaves other than
-     * ImageView add nothing. Scroll and translation are not taken into account.
+     * The matrix maps the view's own box to bitmap pixels. A child's matrix adds its layout
+     * position, its parent's scroll and its translation, scale and rotation, in drawing order. A
+     * ViewGroup that is not visible skips its whole subtree, and leaves other than ImageView add
+     * nothing. Clipping by parents is not taken into account.
      */
-    private final void traverse(View view, int parentLeft, int parentTop) {
-        int left = parentLeft + view.getLeft();
-        int top = parentTop + view.getTop();
+    private final void traverse(View view, Matrix viewToBitmap) {
         if ((view instanceof ViewGroup) && view.getVisibility() == View.VISIBLE) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int index = 0; index < childCount; index++) {
-                traverse(viewGroup.getChildAt(index), left, top);
+                View child = viewGroup.getChildAt(index);
+                Matrix childToBitmap = new Matrix(viewToBitmap);
+                childToBitmap.preTranslate(child.getLeft() - viewGroup.getScrollX(), child.getTop() - viewGroup.getScrollY());
+                childToBitmap.preConcat(child.getMatrix());
+                traverse(child, childToBitmap);
             }
         } else if ((view instanceof ImageView) && view.getVisibility() == View.VISIBLE) {
-            this.renderBounds.left = Math.min(this.renderBounds.left, left);
-            this.renderBounds.top = Math.min(this.renderBounds.top, top);
-            this.renderBounds.right = Math.max(this.renderBounds.right, left + view.getWidth());
-            this.renderBounds.bottom = Math.max(this.renderBounds.bottom, top + view.getHeight());
+            this.mappedBounds.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+            viewToBitmap.mapRect(this.mappedBounds);
+            // Clips each image on its own so that one outside the bitmap does not stretch the union.
+            if (this.mappedBounds.intersect(0.0f, 0.0f, this.renderBitmap.getWidth(), this.renderBitmap.getHeight()) && !this.mappedBounds.isEmpty()) {
+                // Rounds outwards to keep pixels that are only partly covered.
+                this.mappedBounds.roundOut(this.imageBounds);
+                this.renderBounds.union(this.imageBounds);
+            }
         }
     }
 }
